TV settings calls made one after another can currently overtake each other. Each update, save or load goes to the thread pool as an independent task, so an older value can be written last, and a load requested right after a change can return the settings from before it. The parameters are also read only when the task runs, so a map the caller reuses can change in the meantime. TV settings calls should take effect in the order they were made, across all presenters, with the values passed at the time. User info and card loads should stay independent.

Today updateTvSettingsAsync, saveTvSettingsAsync and loadTvSettings each hand a lambda straight to ThreadPools.submit and return. Nothing ties one submission to the next. The two writes use the same task name, "UserBusiness.saveTvSettings", but a name alone promises no order, and the load uses a different name anyway. How ThreadPools treats names and how many threads it runs still has to be checked. I assume it is an ordinary pool that runs tasks side by side, since the comment on the business field speaks of tasks sharing that instance.

Take a user who flips a setting twice, so the caller passes sound=on and then sound=off. Under the present lines both tasks are in the pool at once. If the second thread gets through first, off is written, then on, and the account ends up with the value the user has just left. With ordered execution the first write finishes before the second begins, so the last value written is always off.

The load has the same trouble. A screen that calls updateTvSettingsAsync and then loadTvSettings probably expects to see its own change, yet the fetch can run before or during the write and bring back the old settings. That is why the read has to join the same order as the writes. Ordering only the writes would fix the stored value and still leave a screen showing something stale.

There is a second, quieter problem in the two write methods. The lambda captures the caller's map itself, and the emptiness check happens on the calling thread while the contents are read later on a pool thread. If a caller passes a map with sound=on, then puts off into the same map for another call, both tasks may send off; if it clears the map, the first call may send nothing. Waiting in a line makes that window longer, so I copy the map at the moment of the call. With the copy, the first call carries on and the second carries off, whatever happens to the original. I use LinkedHashMap so the copy keeps the iteration order of the map that was passed.

For the ordering I keep a queue of steps and a lock. The public method adds its step to the queue on the calling thread and then submits a task under the same name as before. The task takes the lock and runs whatever is at the head of the queue until the queue is empty. The order is therefore fixed by the calls, and it no longer matters which pool thread wakes first. If the task for off starts before the task for on, it finds on at the head, runs it, then runs off, and the other task later finds nothing to do.

Simply putting a synchronized block around each existing task body would be shorter, but it only stops overlap. Whichever thread wins the monitor still goes first, so off could still precede on. Chaining, where each finished step submits the next, avoids pool threads waiting on a lock, but it stalls for good if one submission is ever dropped. Submitting one task per call, as now, and letting any task clear the queue does not depend on every single task arriving.

The calling thread must never wait for a settings call, because these methods are probably called from the main thread. Adding to the queue therefore does not touch the lock; ConcurrentLinkedQueue allows a safe add while a pool thread is polling. The cost is that a few pool threads can block briefly while one of them works through a backlog. For settings changes made by hand I expect that backlog to be short.

Failure needs some thought. If a step throws, the exception leaves the task as it does today and the lock is released with it. Steps behind it stay queued, and they are not lost: a task that ends this way has used up at least one step, so there are still at least as many tasks to come as steps waiting. One failed write must not take later writes down with it, and I do not want to swallow the exception to achieve that.

The queue is static, not one per presenter. The settings belong to the account, while several screens create their own UserPresenter, HomeActivity and HomeIndexActivity among them, and both load TV settings. An instance queue would leave a write from one screen racing a load from another. A queued step does hold its presenter until it runs, but the lambda in the pool already does that now. The consequence to accept is that a slow settings call delays settings calls from every screen.

The base info and card info loads stay out of this. They do not read what the settings writes change, as far as their names tell, and making them wait would slow them for no gain. The opening comment says each public method only submits a named task, so it has to mention the settings queue. The remark about the shared task name stays true, with the addition that a task may run a step queued by another call.

A test should hold the first settings call open, make a second write and a load, and check that neither starts until the first finishes and that they then run in that order. It should repeat this with two presenters, change the map right after the call and check that the values passed earlier are used, and let one step throw and check that the next still runs. Since the queue is shared by the whole class, each test has to let its tasks finish before the next begins.

@@ -3,6 +3,10 @@
  * ResultCallback.sendResult with a fixed numeric code per request type, using the Handler given to
  * the constructor. Each public method only submits a named task. The matching private method makes
  * the call and decides whether anything is sent.
+ *
+ * The TV settings methods also put their call in a queue shared by all presenters, and the task
+ * works through that queue. Settings writes and loads therefore run one at a time, in the order in
+ * which they were requested. The other loads run independently.
  */
 package app.user;
 
@@ -16,7 +20,10 @@
 import app.files2.ThreadPools;
 import callback.ResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UserPresenter extends ResultCallback {
 
@@ -24,6 +31,17 @@
      * UserBusiness has no fields, so the tasks can share this one instance.
      */
     private UserBusiness business = new UserBusiness();
+
+    /**
+     * TV settings calls that have not started yet, oldest first. Static because the settings belong
+     * to the account, while each screen creates its own presenter.
+     */
+    private static final Queue<Runnable> SETTINGS_STEPS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while queued settings calls run. Never taken by the thread that requests a call.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
 
     public UserPresenter( Handler handler) {
         super( handler);
@@ -62,9 +80,11 @@
         if (params == null || params.size() == 0) {
             return;
         }
+        // Copied now, because the caller may change its map before the queued call runs.
+        final Map<String, String> snapshot = new LinkedHashMap<>(params);
         // Submitted under the same task name that saveTvSettingsAsync uses.
-        ThreadPools.submit("UserBusiness.saveTvSettings", () -> {
-            doUpdateTvSettings(params);
+        submitSettingsStep("UserBusiness.saveTvSettings", () -> {
+            doUpdateTvSettings(snapshot);
         });
     }
 
@@ -72,8 +92,10 @@
         if (params == null || params.size() == 0) {
             return;
         }
-        ThreadPools.submit("UserBusiness.saveTvSettings", () -> {
-            doSaveTvSettings(params);
+        // Copied for the same reason as in updateTvSettingsAsync.
+        final Map<String, String> snapshot = new LinkedHashMap<>(params);
+        submitSettingsStep("UserBusiness.saveTvSettings", () -> {
+            doSaveTvSettings(snapshot);
         });
     }
 
@@ -83,8 +105,35 @@
         business.saveSettings(params);
     }
 
+    /**
+     * Queues one TV settings call and submits a task for it. The queue is filled on the calling
+     * thread, so the order of the calls counts, not the order in which pool threads start. A task
+     * may end up running a step that another call queued.
+     */
+    private static void submitSettingsStep(String taskName, Runnable step) {
+        SETTINGS_STEPS.add(step);
+        ThreadPools.submit(taskName, () -> {
+            runSettingsSteps();
+        });
+    }
+
+    /**
+     * Runs the queued steps until none is left. If a step throws, the exception ends this task and
+     * the remaining steps are picked up by the tasks submitted for them.
+     */
+    private static void runSettingsSteps() {
+        synchronized (SETTINGS_LOCK) {
+            Runnable step = SETTINGS_STEPS.poll();
+            while (step != null) {
+                step.run();
+                step = SETTINGS_STEPS.poll();
+            }
+        }
+    }
+
     public void loadTvSettings() {
-        ThreadPools.submit("UserBusiness.getTvSettings", () -> {
+        // Queued behind earlier writes, so the result includes them.
+        submitSettingsStep("UserBusiness.getTvSettings", () -> {
             fetchTvSettings();
         });
     }
